When a locked topic has an unlock date that cannot be evaluated, `shouldTopicBeUnlocked` returns false and logs only the exception's text. A date that parses to nothing shows up as a bare null pointer exception, and a problem with the module's current date is logged under the same label as a bad server date. Support cannot tell which topic is affected or what the server sent. Each failure should be logged with its actual cause, the topic it concerns and the value involved. The unlock results must stay exactly as they are.

`shouldTopicBeUnlocked` decides whether a locked topic has reached its unlock date. At present everything it does sits in one try block: the check of the flag and the date, the parsing, and the comparison with `CourseModule.currentDate`. The single catch logs "TopicUnlockDateExc -> $e" and falls through to `return false`. Returning false is a sensible answer for the UI, but the log line is too thin to act on.

The first gap is that the message carries no context. It has neither the topic's id nor the string that the server sent. In a course with many topics, one malformed `topic_unlock_date` leaves a student with a topic that never opens, and the log does not say which topic to correct. The exception is also interpolated into the text instead of being passed to Timber, so its stack trace is lost.

The second gap is the `!!` on the result of `MyDateTimeUtils.getDate`. If the parser answers null, the code deliberately provokes a null pointer exception so that the catch can turn it into false. The log then reports a null pointer, which reads like a programming mistake in the model, although the likely cause is a date in an unexpected format.

The third gap is that the catch also covers the comparison. If reading `CourseModule.currentDate` throws, for example because the module is not set up yet, the entry still carries the label for a bad unlock date. Someone reading it would suspect the server data, while the real fault is on the client side.

I want to separate these failures by the step in which they occur. The getter keeps the decision: return false for an unlocked topic or a missing date, then parse, then compare. Parsing moves to `parseUnlockDate`, which returns null after logging either an exception or an absent result. The comparison moves to `hasUnlockDatePassed`, which has its own catch and its own message. With that split, the `!!` is no longer needed, and each message can state what really went wrong.

A smaller option is to keep the single try and only extend the text with the id and the raw date. That would fix the missing context, but a null result would still appear as a null pointer exception, and a broken current date would still look like a broken unlock date. Letting the exception reach the caller is not an option either, because this is a property that UI code reads, and one bad date should not bring down a screen that shows a topic.

Take a topic with id 42 in chapter 3 of course 7, flag 0 and the date "2024-05-01", which lacks the time part. Suppose `getDate` returns null for it. Today the `!!` throws, the log says little more than "TopicUnlockDateExc -> java.lang.NullPointerException", and the result is false. With the new lines the result is still false, but the log reads: TopicUnlockDateExc -> topic 42 in chapter 3 of course 7: unlock date "2024-05-01" gave no date for yyyy-MM-dd HH:mm:ss. If `getDate` throws instead, the message says that the date could not be parsed, and the exception goes along with its stack trace.

For a valid date nothing moves. With "2024-05-01 10:00:00" and a current date one second later, `after` gives true both now and afterwards. With a current date equal to the unlock instant, the strict comparison gives false in both versions. A topic with flag 1 returns false before its date is looked at, as it does today, and a null date also returns false without any log entry, since having no unlock date is a normal state and not a fault.

An empty string is not null, so it still goes to the parser. If the parser rejects it, the entry now shows the value as a pair of empty quotes, which is easy to recognise. I do not treat it as a missing date, because I would first have to confirm that the server sends it with that meaning. The ids are nullable too, so a topic without an id is logged as "topic null"; the chapter and course ids in the same text can still narrow the search.

The date pattern is now needed for the parsing and for two messages, so it becomes a private constant, which keeps the logged pattern from drifting away from the one in use. The helpers are private functions, and no constructor property changes, so neither the JSON mapping nor the parcelled form is affected. `goToQuizActivity` takes a `TopicModel` and a generated row binding holds one as its model, and both keep working with the same type.

The "TopicUnlockDateExc" prefix stays at the start of every message, so a log search for it still finds these entries. The text after the prefix does change, so any alert that matches the old wording would have to be checked. The comments need attention as well: the one describing how the `!!` ends up in the catch becomes false and goes away, while the class documentation should say that a malformed date survives JSON parsing as a raw string and only surfaces when the getter is read.

A test should plant a Timber tree that records entries and pin down both the result and the log. A malformed date must give false and exactly one entry containing the topic id and the raw string. A null date and an already unlocked topic must give false and no entry. A past date must give true, and a date equal to the current one must give false. A failing current date is harder to arrange, but if the module allows it, the entry should mention the current date and not blame the parsing.

@@ -4,7 +4,8 @@
  * models carry the topic's PDF, video, faculty, test, pause state and parent course. The computed
  * properties below turn nullable server fields into simple values for the UI: the title and
  * description follow the module-wide language setting, unlock state comes from the numeric flag or
- * the unlock date, and null flags fall back to false.
+ * the unlock date, and null flags fall back to false. An unlock date that cannot be evaluated never
+ * unlocks a topic, and the reason is logged together with the ids of that topic.
  */
 package com.evriro.mycoursemodule.data
 
@@ -18,9 +19,16 @@
 import timber.log.Timber
 import java.util.Date
 
+// The pattern in which topicUnlockDate is expected from the server. The log messages about an
+// unreadable date quote it too.
+private const val TOPIC_UNLOCK_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
 /**
  * The default values also apply when a key is missing from the JSON. topicUnlockFlag is the only
  * var, so it can be changed after parsing, and isTopicUnlocked will then follow it.
+ *
+ * topicUnlockDate is kept as the raw string, so a malformed date does not make the JSON parsing
+ * fail. The problem is found and logged only when shouldTopicBeUnlocked is read.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -51,6 +59,8 @@
         @Json(name = "is_unlock")
         var topicUnlockFlag: Int? = 0,
 
+        // Expected in TOPIC_UNLOCK_DATE_FORMAT. Null means that there is no unlock date, which is
+        // not an error.
         @Json(name = "topic_unlock_date")
         val topicUnlockDate: String? = null,
 
@@ -119,22 +129,14 @@
     val shouldTopicBeUnlocked: Boolean
         get() {
             //Checking whether this topic should be unlocked or not from unlock date
-            try {
-                // A date is checked only for a topic that is still locked, so a topic with flag 1
-                // returns false here even when its date has passed.
-                if (!isTopicUnlocked && topicUnlockDate != null) {
-                    // If the parse returns null, the !! throws, and the catch below turns that
-                    // into false.
-                    val date: Date =
-                            MyDateTimeUtils.getDate(date = topicUnlockDate, strFormat = "yyyy-MM-dd HH:mm:ss")!!
-                    // The comparison is strict, so a current date equal to the unlock instant
-                    // still returns false.
-                    return CourseModule.currentDate.after(date)
-                }
-            } catch (e: Exception) {
-                Timber.e("TopicUnlockDateExc -> $e")
+            // A date is checked only for a topic that is still locked, so a topic with flag 1
+            // returns false here even when its date has passed.
+            if (isTopicUnlocked || topicUnlockDate == null) {
+                return false
             }
-            return false
+            // When parseUnlockDate returns null, it has already logged the reason.
+            val unlockDate = parseUnlockDate(topicUnlockDate) ?: return false
+            return hasUnlockDatePassed(unlockDate)
         }
 
     val showFreeDemoTag: Boolean
@@ -150,4 +152,37 @@
     // negative value means locked.
     val isTopicUnlocked: Boolean get() = (topicUnlockFlag ?: 0) > 0
 
+    // Returns null when the date cannot be read. The parser can fail by throwing or by returning
+    // null, and each case is logged with its own message.
+    private fun parseUnlockDate(rawDate: String): Date? {
+        val date: Date? = try {
+            MyDateTimeUtils.getDate(date = rawDate, strFormat = TOPIC_UNLOCK_DATE_FORMAT)
+        } catch (e: Exception) {
+            Timber.e(e, "TopicUnlockDateExc -> ${describeForLog()}: unlock date \"$rawDate\" " +
+                    "could not be parsed as $TOPIC_UNLOCK_DATE_FORMAT")
+            return null
+        }
+        if (date == null) {
+            Timber.e("TopicUnlockDateExc -> ${describeForLog()}: unlock date \"$rawDate\" " +
+                    "gave no date for $TOPIC_UNLOCK_DATE_FORMAT")
+        }
+        return date
+    }
+
+    // The comparison is strict, so a current date equal to the unlock instant still returns false.
+    // A failure here concerns the module's current date and not the date sent by the server.
+    private fun hasUnlockDatePassed(unlockDate: Date): Boolean {
+        return try {
+            CourseModule.currentDate.after(unlockDate)
+        } catch (e: Exception) {
+            Timber.e(e, "TopicUnlockDateExc -> ${describeForLog()}: current date could not be " +
+                    "read or compared with unlock date $unlockDate")
+            false
+        }
+    }
+
+    // Names the topic in log messages. Any of the ids can be null if the server left it out.
+    private fun describeForLog(): String =
+            "topic $topicId in chapter $chapterId of course $courseId"
+
 }
